The helpers for RxJava 1 and RxJava 2 composites can only end a composite for good. A screen that wants to drop its current subscriptions and start again, for example on a refresh, has to create a new composite or anything it adds next is ended at once. Callers should be able to release what a composite holds and go on using it, with the same tolerance for null or already ended input. Existing helpers must behave as they do now.

The helpers here exist so that a caller can end subscriptions without checking for null or an earlier release. For a CompositeDisposable the body comes down to calling dispose, and that is terminal: the container ends its contents and stays disposed, so whatever is added later is disposed on arrival. The header describes one method per type, and all of them end the object they are given. None of them means "end what is running, but keep the container".

That is right for teardown, and disposeQuietly is already used that way or similarly by a campaign fragment, a global event handler and a member login view. It suits a restart badly. A caller who wants to cancel pending work and subscribe again must assign a fresh composite, and forgetting to do so fails silently, because the new subscription simply never delivers. Both libraries already offer clear on their composites for this purpose, so what is missing is only the tolerant wrapper this class provides for the terminal operation.

I add one clearing method per composite type and leave the existing ones alone. Switching disposeQuietly itself to clear would be shorter, but it would change what current callers get: a late addition after teardown would stay alive instead of being ended, which is a leak. Returning a new composite from the helper would also work, but every caller would have to store the result, which is the very step that is easy to forget. A single Subscription has no contents to empty, so it needs no counterpart. The new methods carry the same redirect check as disposeQuietly, each with its own key, since a shared key would make two methods indistinguishable to it.

Take a live CompositeDisposable holding A and B. Today disposeQuietly disposes both, isDisposed becomes true, and a C added afterwards is disposed immediately. With clearQuietly, A and B are disposed just the same, isDisposed stays false, and C remains active. Null does nothing in either case. A composite that is already disposed is skipped and is not revived, so clearing after teardown cannot reopen it. The RxJava 1 method follows the same pattern through isUnsubscribed and clear.

The header's promise that a second call does nothing needs care, because it holds for the ending methods only. A second clear on a live composite ends whatever has been added since the first, which is the whole point, so I reword the header to separate the two groups. Tests should pin down, for both types, that clearing ends the current contents, that the composite still accepts a live addition afterwards, that null passes without an exception, and that an ended composite stays ended. One more check on disposeQuietly, that a later addition is still disposed at once, would guard the difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that end RxJava subscriptions without the caller checking for null or an earlier
- * release. There is one method each for the RxJava 1 Subscription, the RxJava 1
+ * release. There is one ending method each for the RxJava 1 Subscription, the RxJava 1
  * CompositeSubscription and the RxJava 2 CompositeDisposable, and each one skips null input and
- * anything already ended, so a second call does nothing.
+ * anything already ended, so a second call does nothing. The two composite types also have a
+ * clearing method each, which skips the same input but ends only what the composite holds at that
+ * moment, so the composite can be used again and cleared again.
  */
 package com.sankuai.erp.waiter.helper;
 
@@ -60,4 +62,28 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Ends every subscription the composite holds now but leaves the composite itself live, so a
+     * caller can keep adding to it; a composite that is already unsubscribed stays that way.
+     */
+    public static void clearComposite(CompositeSubscription compositeSubscription) {
+        if (PatchProxy.isSupport(new Object[]{compositeSubscription}, null, changeQuickRedirect, true, "b7d1c04e92f35a6870ce4d19ab2f6385", 4611686018427387904L, new Class[]{CompositeSubscription.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{compositeSubscription}, null, changeQuickRedirect, true, "b7d1c04e92f35a6870ce4d19ab2f6385", new Class[]{CompositeSubscription.class}, Void.TYPE);
+        } else if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
+            compositeSubscription.clear();
+        }
+    }
+
+    /**
+     * The RxJava 2 counterpart: the contents are disposed and removed, while the
+     * CompositeDisposable stays usable unless it was disposed before.
+     */
+    public static void clearQuietly(io.reactivex.disposables.CompositeDisposable disposable) {
+        if (PatchProxy.isSupport(new Object[]{disposable}, null, changeQuickRedirect, true, "2c98e6f1075ab34d8f1b60d7e94a53c2", 4611686018427387904L, new Class[]{io.reactivex.disposables.CompositeDisposable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{disposable}, null, changeQuickRedirect, true, "2c98e6f1075ab34d8f1b60d7e94a53c2", new Class[]{io.reactivex.disposables.CompositeDisposable.class}, Void.TYPE);
+        } else if (disposable != null && !disposable.isDisposed()) {
+            disposable.clear();
+        }
+    }
 }
